The friend picker shows a checkbox for each row, but the adapter gives no help with selection. Callers have to flip each friend's checked flag themselves, collect the checked friends by walking the list, and cannot cap how many friends may be picked. A group chat or share screen often needs such a cap. The adapter should be able to toggle a row, report which friends and how many are checked, and enforce an optional maximum. Unchecked rows should look unavailable once the maximum is reached. Without a maximum, the picker should behave exactly as it does now.

Today the adapter only displays selection. In getView, when isCheckShow is true, the row's CheckBox is made visible and set from info.checkable, and the comment there says that no change listener is attached. The adapter never writes checkable itself. Whoever owns the list, probably the member-choosing activity that builds the adapter from templist, has to change checkable on the FriendVO and then refresh. That caller also has to work out later which friends ended up checked. There is no notion of a selection limit anywhere.

The gap matters because picking contacts is this adapter's whole job. A picker for a group usually has a size limit, and without one in the adapter every caller must add its own counting and its own refusal logic. None of them could grey out the remaining rows, because the view binding lives here. It makes sense for the data and the rule that governs it to sit together.

I add one field, mMaxCheckCount, next to isCheckShow. A value of 0 or less means no limit, and the default is 0, so an adapter built exactly as today keeps today's behaviour. setMaxCheckCount stores the value and calls notifyDataSetChanged, because the enabled state of the boxes depends on it. I deliberately do not copy setCheckShow here, which skips the refresh and whose change only appears on the next bind. getMaxCheckCount reads the value back. isCheckLimitReached answers the one question both the toggle and the view need: is there a positive limit, and does the checked count already meet or exceed it.

Next to getList I add the selection helpers. getCheckedList walks mNicks and returns a new ArrayList of the friends whose checkable is true, in display order, which is the sorted order. This needs the java.util.ArrayList import. getCheckedCount walks the list the same way and counts. toggleChecked(position) reads the friend at that position. If that friend is unchecked and the limit is reached, it returns false and changes nothing. Otherwise it flips checkable, calls notifyDataSetChanged and returns true. Unchecking always succeeds, so a user who hits the limit can always free a slot.

I considered keeping a separate set of checked items or a running counter inside the adapter. I reject that because checkable already lives on FriendVO and callers probably still write it directly. A counter would drift the moment anyone did that, and setDataSource replaces mNicks wholesale, which would also need special handling. Counting from the items every time is O(n). That is cheap for a contact list and always agrees with what is drawn.

In getView, the checkbox branch gains one call: setEnabled(info.checkable || !isCheckLimitReached()). A checked box stays enabled, so it can still be unchecked. An unchecked box is disabled only while a positive limit is reached. With no limit, isCheckLimitReached is false and every box is enabled, so the look should match today, assuming the row layout leaves the box enabled, which is probably so. The call runs for every bind, so a recycled row that was disabled under an earlier limit is re-enabled correctly. When a limit is set, this makes each bind scan the list once. For contact-sized lists I accept that rather than caching a count that could go stale.

Take three friends A, B and C, with A and B checked and no limit set. Today, and still with no limit, toggling C would simply check it, and getCheckedList would then return A, B and C. With setMaxCheckCount(2), isCheckLimitReached is true because 2 >= 2. toggleChecked on C's row returns false, C stays unchecked, and C's box is drawn disabled. Toggling A unchecks it and returns true. The count drops to 1, so C's box is enabled again after the refresh, and toggling C now succeeds.

Some edge cases. If a limit smaller than the current selection is set, for example a limit of 1 with two friends checked, nothing is unchecked automatically. The checked boxes stay enabled, the unchecked ones are disabled, and the user has to uncheck down to the limit. I state this in the setter's comment. A negative limit behaves like 0. toggleChecked with an out-of-range position throws the same way getItem already does, since both go through mNicks.get. When setDataSource is handed a new list, the helpers simply read that list's checkable flags. Nothing is left over from the old list.

Nothing else in the file has to change. The constructor, setDataSource, getList and the sort are untouched. The existing calls (the constructor with templist, getList, and setDataSource with the same list) compile and behave as before. The comment about no change listener stays true, because the adapter still does not attach one. toggleChecked is for the caller's row-click handler to use.

A test should pin down several things. With no limit, toggleChecked always flips and returns true, and every bound box is enabled. With a limit of 2 and two checked friends, toggling a third returns false and leaves its checkable false, while toggling a checked one returns true. getCheckedList keeps sorted order and getCheckedCount equals its size. A bound unchecked row has its box disabled exactly while the limit is reached.

@@ -31,6 +31,7 @@
 import com.solveren.weilian.plugins.im.utils.LetterHelper;
 import com.solveren.weilian.plugins.im.widgets.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +48,10 @@
 	 * rows are next bound.
 	 */
 	private boolean isCheckShow = true;
+	/**
+	 * Upper bound on how many friends may be checked at once; 0 or less means no limit.
+	 */
+	private int mMaxCheckCount = 0;
 
 	public ChooseFriendAdapter(Context context, List<FriendVO> nicks)
 	{
@@ -68,6 +73,26 @@
 		this.isCheckShow = isCheckShow;
 	}
 
+	public int getMaxCheckCount()
+	{
+		return mMaxCheckCount;
+	}
+
+	/**
+	 * Sets how many friends may be checked at once; 0 or less removes the limit. Friends that are
+	 * already checked stay checked even if they exceed a new, smaller limit.
+	 */
+	public void setMaxCheckCount(int maxCheckCount)
+	{
+		mMaxCheckCount = maxCheckCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckLimitReached()
+	{
+		return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+	}
+
 	public void setDataSource(List<FriendVO> nicks)
 	{
 		// A null or empty list is ignored and the current list is kept, so this method cannot
@@ -85,6 +110,51 @@
 	public List<FriendVO> getList()
 	{
 		return mNicks;
+	}
+
+	/**
+	 * Returns the checked friends in display order.
+	 */
+	public List<FriendVO> getCheckedList()
+	{
+		List<FriendVO> checked = new ArrayList<FriendVO>();
+		for (FriendVO item : mNicks)
+		{
+			if (item.checkable)
+			{
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (FriendVO item : mNicks)
+		{
+			if (item.checkable)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the checked state of the row at position. Checking is refused, and false returned,
+	 * when the limit set by setMaxCheckCount is already reached; unchecking always succeeds.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		FriendVO info = mNicks.get(position);
+		if (!info.checkable && isCheckLimitReached())
+		{
+			return false;
+		}
+		info.checkable = !info.checkable;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -234,6 +304,9 @@
 			viewHolder.checkbox.setVisibility(View.VISIBLE);
 			// The checkbox shows info.checkable; this adapter attaches no change listener to it.
 			viewHolder.checkbox.setChecked(info.checkable);
+			// Unchecked boxes are greyed out once the limit is reached, so the user sees why
+			// further rows cannot be picked.
+			viewHolder.checkbox.setEnabled(info.checkable || !isCheckLimitReached());
 		}
 		else
 		{
